In the chat list, a right-hand message whose status is not 1, 2 or 3 can show the wrong status icon. While the user scrolls, such a row can appear with the icon of whichever message used the same view before it, so a message may look delivered when nothing says that it is. The status icon must depend only on the row's own message: statuses 1, 2 and 3 keep their present icons, and any other status shows no icon at all, whether the row's view is new or reused.

When a right row is bound, its text is set unconditionally, but its status icon is not. The code compares `chatList.get(position).status` with 1, 2 and 3 and assigns a drawable to `messageStatusIndicator!!.background` in each of those three cases. The chain has no final branch, so any other value leaves the background untouched. The comment above the chain says as much: a reused holder keeps the icon from the row it showed before.

That is a bug because RecyclerView reuses holders by design. Whatever bind writes into a view for one position is still there when the same holder is bound to another position. Every property that depends on the row therefore has to be written on every bind, including the case where the right value is nothing. The text follows this rule and the status icon does not.

Take a holder first bound to a message with status 3. Its background becomes `R.drawable.chat_delivered_icon_white`. The holder is then rebound to a message with status 0. Under the present lines none of the three comparisons holds, so the delivered icon stays beside a message that has no such status. Under the new lines the lookup gives null for 0, the background is set to null, and the indicator is empty. If the second message has status 1 instead, both the present and the new lines assign `R.drawable.ic_wait_white_24dp`, so that case does not change.

The smallest fix would be a last `else` that sets the background to null. It would work, but the assignment would then stand in four branches, and the next status to be added could again be written without it. I prefer to separate the two questions. A private function, `statusIcon`, answers which drawable belongs to a status and returns null when there is none. The bind code then makes one unconditional assignment with the result. Because the function must return something on every path, a forgotten case ends in an empty indicator and not in a stale icon.

I considered hiding the indicator with its visibility, but that adds a second piece of state which every bind would also have to restore. Clearing the background undoes exactly the property that the present code sets. Setting the background by resource id, with 0 for none, would also clear it, but it would resolve the drawable through the view's own context. The present code uses `ContextCompat.getDrawable` with the adapter's `context`, and I keep that so the three existing icons are loaded as they are now.

The parameter of `statusIcon` is `Int?`. The present comparisons with integer literals fit both a nullable and a non-null status, and `Int?` accepts either. A null status matches none of the three values and so gives no icon, as any unknown number does. The return type is `Drawable?`, which needs one new import. The file's header comment says that right rows also get a status icon, which is too broad for a row without a known status, so I correct that sentence too.

One visible effect goes beyond reuse. A brand-new holder with an unknown status currently keeps whatever background its layout gives the indicator, and it will now have none. That is the consistent result, but `chat_text_right_layout` should be checked for a default background that someone relies on. If the indicator takes its size from its background, an empty one may also take less room in the bubble, which is probably acceptable. `ChatPresenter` builds the adapter from a context and its message list, and the constructor stays as it is, so nothing has to change there.

A test should bind one right holder twice: first to a message with status 3, then to one with status 0, and check that the indicator's background is null after the second bind. A companion case should go from 0 to 2 and expect a background again, which shows that clearing is not permanent. The existing `ChatTest` checks that the first two children have a right and a left holder, and view type selection is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ChatModel rows in a RecyclerView as left or right chat bubbles. getItemViewType
  * reads each row's boolean to choose a type. onCreateViewHolder inflates the matching layout and
- * holder for that type, and onBindViewHolder fills in the text. Right rows also get a status icon.
+ * holder for that type, and onBindViewHolder fills in the text. Right rows also show the icon for
+ * their status, or an empty indicator if that status has no icon.
  * The adapter reads the list it was given, so anything that edits that list shares it with the
  * adapter.
  */
 package com.example.itstym.perbmember.Chat.ChatActivity.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -58,6 +60,25 @@
     }
 
 
+    /**
+     * Returns the icon for the status of a right row: 1, 2 and 3 each have their own. Any other
+     * status has no icon and gives null, so the caller can clear the indicator with the result.
+     */
+    private fun statusIcon(status: Int?): Drawable? {
+
+        if (status == 1) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_wait_white_24dp)
+        } else if (status == 2) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp)
+        } else if (status == 3) {
+            return ContextCompat.getDrawable(context, R.drawable.chat_delivered_icon_white)
+        } else {
+            return null
+        }
+
+    }
+
+
     override fun getItemCount(): Int {
 
         return chatList.size
@@ -74,15 +95,9 @@
 
             holder.textmessageright!!.text = chatList.get(position).message
 
-            // Status 1, 2 and 3 each set a different icon. Any other value sets nothing, so a
-            // reused holder keeps the icon from the row it showed before.
-            if (chatList.get(position).status == 1) {
-                holder.messageStatusIndicator!!.background = ContextCompat.getDrawable(context, R.drawable.ic_wait_white_24dp)
-            } else if (chatList.get(position).status == 2) {
-                holder.messageStatusIndicator!!.background = ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp)
-            } else if (chatList.get(position).status == 3) {
-                holder.messageStatusIndicator!!.background = ContextCompat.getDrawable(context, R.drawable.chat_delivered_icon_white)
-            }
+            // Set the background on every bind, even to null. Otherwise a reused holder would keep
+            // the icon from the row it showed before.
+            holder.messageStatusIndicator!!.background = statusIcon(chatList.get(position).status)
         }
 
 
